When the grade calculator activity is recreated, for example after a screen rotation or after the system reclaims it while the popup is open, every course the user entered is gone. The last computed average also disappears from the result text. If the activity was recreated while a course was being edited or deleted in the popup, returning from the popup indexes into the now-empty list and crashes. The entered courses and the shown result should survive recreation, so users never have to retype their courses and confirming an edit always works.

Right now `onCreate` always starts from nothing: it builds a fresh empty `listValue`, wires the buttons and the list click handler, and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState` either. Whatever the user added through the popup exists only in that in-memory `ArrayList`. The adapter made by `printList` wraps that same list, so when the activity is torn down and rebuilt, both the list and its rows are lost.

The same is true of the result text. `TextViewCal7Result` gets its sentence from the calculate branch of `onClick`. A plain `TextView` does not keep its text across recreation unless the layout sets `freezesText`, which it probably does not. So after a rotation the average the user just computed goes away too.

The worse case is the edit path. Tapping a row sends `number` (the list position) to `Cal7Popup` under the `MODIFY` request code. Suppose the activity is recreated while the popup is in front, for instance by rotating the device inside the popup. Then `onActivityResult` runs against the new, empty `listValue`. Both the `MODIFY` branch and the `DELETE` branch use `number` directly, through `listValue.get(number)` and `listValue.remove(number)`. Take two courses, A+ with 3 credits and B with 2. Tapping the second and confirming a change returns `number` 1, and `listValue.get(1)` on an empty list throws `IndexOutOfBoundsException`.

On the happy path with that same list, the calculate button shows 19.5 / 5 = 3.90. After a rotation today, the calculate button only shows the "과목을 추가해주세요." toast, because the size guard sees an empty list.

The fix belongs in the activity itself: write the entries into the instance-state bundle and rebuild them in `onCreate`. The framework delivers the pending activity result after the recreated activity's `onCreate`. So once the list is restored there, the indices that `onActivityResult` receives match real entries again, and the crash is gone without any special handling in that method.

I have considered some alternatives. Making `GradeData` parcelable would mean changing a class that lives elsewhere and that other code probably relies on. Declaring `configChanges` in the manifest would only cover rotation, not the process being reclaimed, and it is outside this activity anyway.

Each entry boils down to two ints, the grade index from `getPostion()` and the credit count from `getGrade()`. `setGrade` and the constructor are fed with `getIntExtra` values, so `getGrade()` is probably an int as well. I will store two parallel int arrays under keys held in private constants, so the key strings live in one place.

On restore I rebuild each `GradeData` with `i + 1` as its first argument, matching the 1-based number that the ADD path uses. Those stored numbers are not what the rows display, because the adapter labels rows from their position, so renumbering them is invisible. The restore only builds entries when both arrays are present and have the same length. After rebuilding the list it calls `printList` so the rows appear again. It has to run after `setList`, because `printList` sets the adapter on `list`, which `setList` assigns.

The result text is stored as a `CharSequence` and put back only when one was saved. A first launch, where `savedInstanceState` is null, behaves exactly as before. Theme handling from `setCalculator` is untouched, because it rereads the calculator type from the database on every creation.

With the change, the two-course example rebuilds after recreation with grade indices {0, 3} and credits {3, 2}. The rows read "과목. 1" A+ 3학점 and "과목. 2" B 2학점. The result text still shows the 3.90 sentence, and confirming an edit of the second course updates `listValue.get(1)` instead of crashing. An empty list saves two zero-length arrays and restores to an empty list, so nothing is drawn and the calculate guard still shows its toast.

A test should pin these down. It should add courses, recreate the activity, and check that the row count, the labels and the computed average are unchanged. It should also recreate the activity while the popup is open and return a `MODIFY` and a `DELETE` result for the last index. The comment on `listValue` and the one in `onCreate` about why the list is created before `setList` also need to mention the restore, and the `MODIFY` branch gets a short note that it relies on the restored list.

@@ -48,9 +48,18 @@
 	private int DELETE = 1002;
 	/**
 	 * Course entries in display order; a list position is used directly as an index here, both in
-	 * the click handler and in onActivityResult.
+	 * the click handler and in onActivityResult. The entries are written to the saved instance
+	 * state and rebuilt in onCreate, so a recreated activity still has them when a popup result
+	 * arrives.
 	 */
 	private ArrayList<GradeData> listValue;
+	/**
+	 * Keys of the saved instance state: the grade indices and credit counts as parallel int
+	 * arrays in list order, and the text last shown in the result view.
+	 */
+	private static final String STATE_POSITIONS = "cal7_positions";
+	private static final String STATE_GRADES = "cal7_grades";
+	private static final String STATE_RESULT = "cal7_result";
 	private ListView list;
 	/**
 	 * 0 selects the dark theme and 1 or 2 the light ones; any other value leaves the layout's own
@@ -73,12 +82,17 @@
 		setContentView(R.layout.cal7);
 		}
 		// Both calls look up views, so the content view must be set first; listValue is created
-		// before setList so item clicks and popup results have a list to work on.
+		// before setList so item clicks and popup results have a list to work on. After a
+		// recreation the saved entries are put back here, before any pending popup result is
+		// delivered, and restoreState needs the list view that setList looks up.
 		initAdFit();
 		setCalculator();
 		listValue = new ArrayList<GradeData>();
 		setButtons();
 		setList();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -106,6 +120,42 @@
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// GradeData is stored as its two ints; the course number is rebuilt from the order.
+		int positions[] = new int[listValue.size()];
+		int grades[] = new int[listValue.size()];
+		for(int i = 0; i < listValue.size(); i++) {
+			positions[i] = listValue.get(i).getPostion();
+			grades[i] = listValue.get(i).getGrade();
+		}
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putIntArray(STATE_GRADES, grades);
+		TextView textView = (TextView)findViewById(R.id.TextViewCal7Result);
+		outState.putCharSequence(STATE_RESULT, textView.getText());
+	}
+
+	/**
+	 * Rebuilds listValue and its rows from the saved state and shows the saved result text again.
+	 */
+	private void restoreState(Bundle state){
+		int positions[] = state.getIntArray(STATE_POSITIONS);
+		int grades[] = state.getIntArray(STATE_GRADES);
+		if(positions != null && grades != null && positions.length == grades.length){
+			for(int i = 0; i < positions.length; i++) {
+				// 1-based course number, as in the ADD result.
+				listValue.add(new GradeData(i + 1, positions[i], grades[i]));
+			}
+			printList();
+		}
+		CharSequence result = state.getCharSequence(STATE_RESULT);
+		if(result != null){
+			TextView textView = (TextView)findViewById(R.id.TextViewCal7Result);
+			textView.setText(result);
 		}
 	}
 
@@ -288,7 +338,8 @@
 			}
 			else if(requestCode == MODIFY) { //MODIFY가 눌렸을때 
 				// Edit and delete both return under the MODIFY request code, so the mode extra
-				// tells them apart.
+				// tells them apart. The number indexes listValue, which onCreate has already
+				// restored if the activity was recreated while the popup was open.
 				int mode = intent.getIntExtra("mode", 0);   //intent extra 값 얻기
 				if(mode == MODIFY){
 					int number = intent.getIntExtra("number", 0);  //intent extra 값 얻기
